When the system stops the bill logo download job before it finishes, the remaining work is dropped: the service never asks for another run. The logos then stay missing until something else schedules a download. A stopped job should be run again later as long as a shop data scope is bound, and should still be dropped when none is. Because a repeated run can start much later, a run whose shop ID or binding generation no longer matches the current scope should end quietly without starting a download. Scheduling and error logging stay as they are.

The defect is in the answer the service gives when the system stops it. onStopCurrentWork returns false unconditionally, and for a job service that means the job is finished with and need not be scheduled again. The system can stop a job for reasons unrelated to the download, such as a time limit or a constraint that no longer holds. In each of those cases the logos not yet downloaded are abandoned.

Nothing else in the worker makes up for that. onHandleWork catches CancellationException, logs it and returns normally, and any other exception is logged in the same way. ShopInfoManager and ShopScopedDataManager both call enqueue, so a later refresh may start a new download, but that depends on such a refresh happening. The stopped run itself leaves no request behind.

The platform already has a mechanism for this, which is to return true from the stop callback, so I use that. Calling enqueue again from the cancellation handler looks tempting, but it would also react to cancellations that have nothing to do with a system stop, and it could add a second request for the same token. Rethrowing the cancellation is worse, because the present handler deliberately lets the work call return normally and I do not know that the base class tolerates an exception there. I therefore keep that handler and only make its comment say where the retry is decided.

A constant true would be too broad. If no shop data scope is bound, a repeat has nothing to download for, and enqueue already refuses to schedule in that state. The stop callback should follow the same rule, so it returns true exactly when ShopDataScope.captureTokenOrNull() gives a token. I considered comparing the running token with the current one in the callback, but the job probably holds several queued runs. If an outdated run is active while a newer one waits, answering false on account of the active run would discard the newer one too. Asking only whether some scope is bound avoids that.

That choice means an outdated run can be repeated, and the repeat may start well after the shop has been switched. The worker therefore has to check the token it rebuilt from the intent against the current scope, and return before reconcileFromDatabase when either shopId or generation differs. The store receives the token and probably makes a check of its own, but an outdated repeat is now an expected event and should not have to end as a logged failure. The token from the intent remains the one passed on; the current scope is only compared with it, so a run never moves silently to another shop. The comment in enqueue says the token is not read again when the work runs, and I reword it to describe this comparison.

Take a run for shopId 7 and generation 3 that the system stops halfway. Today the callback returns false and the run is gone. With the new callback, the bound scope gives a token, the answer is true, and the repeated run finds 7 and 3 still current and calls reconcileFromDatabase again. If the shop has been rebound to generation 4 in the meantime, the repeat compares 3 with 4 and returns without a download. Today a run with that outdated token would be passed straight to the store.

Malformed intents behave as before. The require call still comes first, so a shopId of 0 or a generation of -1 throws and is logged before any scope comparison takes place. One point still has to be checked in the base class: an interrupted work item must not be marked complete before the stop callback has answered, otherwise the rescheduled job would find nothing to do.

Tests should pin down that the stop callback answers true with a bound scope and false without one. They should also show that a matching token reaches reconcileFromDatabase, while a token that differs only in shopId, or only in generation, does not. A further case with an invalid token should confirm that the failure is still logged.

@@ -1,9 +1,10 @@
 /*
  * Downloads bill logos in the background, with each run tied to the shop data scope that was
  * current when it was scheduled. enqueue captures a ShopDataScopeToken and passes its shopId and
- * generation as intent extras. onHandleWork rebuilds the token from those extras and hands it to
- * ShopPayeeBillLogoStore.reconcileFromDatabase. Errors in both paths are logged rather than
- * thrown, except that enqueue rethrows cancellation.
+ * generation as intent extras. onHandleWork rebuilds the token from those extras and, if it still
+ * matches the current scope, hands it to ShopPayeeBillLogoStore.reconcileFromDatabase. A job
+ * stopped by the system is rescheduled while a shop data scope is bound. Errors in both paths are
+ * logged rather than thrown, except that enqueue rethrows cancellation.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -31,16 +32,33 @@
             // A failed require throws IllegalArgumentException, which the general catch logs, so a
             // malformed intent ends without a download.
             require(token.shopId > 0L && token.generation >= 0L) { "票据 Logo 下载缺少原绑定来源" }
+            // A rescheduled run can start long after it was enqueued. If the shop has been switched
+            // or rebound since then, its logos are no longer wanted.
+            if (!isCurrentScope(token)) {
+                return
+            }
             ShopPayeeBillLogoStore.reconcileFromDatabase(token)
         } catch (cancelled: CancellationException) {
-            // Cancellation is logged and not rethrown, so the work call returns normally.
+            // Cancellation is logged and not rethrown, so the work call returns normally. Whether a
+            // stopped job runs again is decided in onStopCurrentWork.
             CoreLogger.e(TAG, "票据 Logo 下载服务已取消 token=$token", cancelled)
         } catch (error: Exception) {
             CoreLogger.e(TAG, "票据 Logo 下载服务失败 token=$token", error)
         }
     }
 
-    override fun onStopCurrentWork(): Boolean = false
+    /** 系统中途停止任务时，仍有当前门店数据范围则要求重新调度。 */
+    override fun onStopCurrentWork(): Boolean {
+        // The answer applies to the whole job, including runs that are still queued, so it does not
+        // depend on the token of the active run. Outdated runs are skipped in onHandleWork.
+        return ShopDataScope.captureTokenOrNull() != null
+    }
+
+    /** 判断 token 是否仍对应当前门店数据范围。 */
+    private fun isCurrentScope(token: ShopDataScopeToken): Boolean {
+        val current = ShopDataScope.captureTokenOrNull() ?: return false
+        return current.shopId == token.shopId && current.generation == token.generation
+    }
 
     companion object {
         /**
@@ -53,8 +71,8 @@
 
         /** 无当前门店数据范围时不调度。 */
         fun enqueue() {
-            // The token is taken when the work is scheduled and travels in the intent; it is not
-            // read again when the work runs.
+            // The token is taken when the work is scheduled and travels in the intent. When the
+            // work runs, the current scope is only compared with this token and never replaces it.
             val token = ShopDataScope.captureTokenOrNull() ?: return
             try {
                 val applicationContext = CoreDatabaseManager.applicationContext
